A caller that registers for Bluetooth updates is told nothing until the next adapter broadcast, so it cannot tell whether Bluetooth is already on. Callers should be able to ask for the current state when they register. Registrations that do not ask must behave as today.

addObservable builds a BluetoothObservable, puts it in bluetoothObserver and returns it. It never passes on isBluetoothEnabled, although the receiver already holds that value from the moment it is built. The update callback therefore stays silent at registration, and the flag is private, so the caller cannot read it from the receiver either. A screen that opens while Bluetooth is off has nothing to show until the user touches the adapter.

I want the choice made per registration, as an extra Boolean parameter on addObservable that defaults to false. Always delivering the flag would be simpler, but it would give existing callers a callback they do not expect. Making the flag public would also work, but each caller would then have to combine a read with a subscription and handle both paths. Going through onStatusChange means the initial value reaches the observable by the same method as later ones. LordedexImpl calls addObservable(catch, update) with positional arguments, so the new parameter goes last and that call keeps its meaning. A call that passes update as a trailing lambda would no longer compile, so I still have to check that there is none.

Suppose the flag is false and a caller registers. Today update is not invoked during addObservable, and with the option left out that remains so. With the option set to true, onStatusChange(false) runs before addObservable returns. If the flag is true, the observable gets onStatusChange(true) instead. The observable joins the set first and is notified second, so it is already registered when the callback runs. The callback runs synchronously on the thread that called addObservable, and the caller does not hold the returned observable yet, which the KDoc should say.

The value delivered is the receiver's last known flag, not a fresh query of the adapter, so it is only as current as that flag. A test should pin down three things: no callback by default, exactly one callback with the flag's value when the option is set, and only the new observable being notified, not those registered earlier. The comment at the top of the source also needs to mention the option, since it describes how registration works.

@@ -2,8 +2,10 @@
  * Listens for adapter state-change broadcasts, keeps a flag saying whether Bluetooth is on, and
  * pushes that flag to every registered BluetoothObservable. Callers register through
  * addObservable, which builds an observable from this receiver and the given callbacks, and
- * unregister with removeObservable. The flag starts from BluetoothManager's state when the
- * receiver is built and changes only on STATE_ON and STATE_OFF. The transitional states only log,
+ * unregister with removeObservable. By default an observable hears nothing until the next
+ * broadcast, but addObservable can also deliver the current flag on registration. The flag starts
+ * from BluetoothManager's state when the receiver is built and changes only on STATE_ON and
+ * STATE_OFF. The transitional states only log,
  * yet observers are still notified with the unchanged value. The companion creates one instance
  * lazily, and setInstance can replace it.
  */
@@ -32,12 +34,22 @@
      */
     private val bluetoothObserver = HashSet<BluetoothObservable>()
 
+    /**
+     * Registers a new observable built from the given callbacks.
+     *
+     * When notifyCurrentState is true, the observable also receives the last known flag at once,
+     * on the calling thread and before this function returns.
+     */
     fun addObservable(
         `catch`: (Error) -> Unit,
-        update: (Boolean) -> Unit
+        update: (Boolean) -> Unit,
+        notifyCurrentState: Boolean = false
     ): BluetoothObservable {
         val observable = BluetoothObservable(this, `catch`, update)
         bluetoothObserver.add(observable)
+        if (notifyCurrentState) {
+            observable.onStatusChange(isBluetoothEnabled)
+        }
         return observable
     }
 
